Map options declared in a layout are read only from the attributes written directly on the tag. Options set through a style applied to the map view, or given as theme attribute references, are ignored or left unresolved. They should take effect as they would for any other view.

createFromAttributes obtains its TypedArray through context.getResources().obtainAttributes(attrs, R.styleable.b). That is a plain resource lookup against the raw attribute set. It ignores any style="..." applied to the tag and does not resolve ?attr references against the context's theme. A map whose compass or toolbar toggles live in a shared style therefore gets a MapOptions object where those toggles stay null. That null is what later goes over the parcel as ids 2 and 3. A toggle written as a theme reference is seen by hasValue, but it arrives as an unresolved reference rather than a boolean or int, so what getBoolean or getInt returns for it is not the themed value.

The fix is to obtain the array through context.obtainStyledAttributes(attrs, R.styleable.b). That call applies the view's style and resolves theme references before the values reach us. Everything downstream stays as it is: the hasValue checks, the per-toggle getBoolean defaults, the getInt default of -1 for mapType, and the recycle after the last read. A styled array still answers hasValue only for attributes that end up with a value, so absent toggles still stay null and mapType still stays -1. I would rather not add a defStyle parameter or an extra overload. Callers pass only a context and an attribute set, and the style on the tag plus the theme is what they expect to be honoured.

CameraPosition.createFromAttributes parses the same attribute set on its own. Whether it resolves styles too still has to be checked, but that belongs to that class, not here. I also correct the method comment so it says that "present" now includes values coming from a style or the theme. A test should inflate a map tag whose style sets compassEnabled to false. It should then assert that the options report that value through the byte getter, where it used to report the null encoding.

For example, take a tag with style="@style/MapStyle", where the style sets compassEnabled to false and mapType to 2. Today the result has compassEnabled null and mapType -1. With the styled lookup it has compassEnabled Boolean.FALSE and mapType 2. A tag that sets mapType to 1 directly gives 1 either way.

@@ -69,14 +69,18 @@
 
    /**
     * Returns null when no attribute set is given; otherwise it starts from a default instance and
-    * overwrites only the options whose attribute is present, so absent toggles stay null and
-    * mapType stays -1.
+    * overwrites only the options whose attribute is present, either on the view itself or through
+    * a style it applies, with theme attribute references resolved against the context's theme.
+    * Absent toggles stay null and mapType stays -1.
     */
    public static MapOptions createFromAttributes(Context context, AttributeSet attrs) {
       if(attrs == null) {
          return null;
       } else {
-         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.b);
+         // Styled lookup so that style="..." on the view and ?attr references in the layout are
+         // resolved through the context's theme; a plain resource lookup sees only the raw
+         // attributes written on the tag and leaves theme references unresolved.
+         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.b);
          MapOptions options = new MapOptions();
          if(a.hasValue(R.styleable.b_mapType)) {
             options.mapType = a.getInt(R.styleable.b_mapType, -1);
